The tests pin the navigation frame in detail, but the tips frame and the less common paths are thin. The tips frame is checked against one set of values only, and its checksum and end byte never go through the shared checksum check. The round trip through encoding and decoding is only tried with the default names. Encoding the longest frame is never tried. I want the tips frame checked the same way as the navigation frame, including a second set of values and an encoded variant. I also want round trips for empty and longest names, and the 259-byte frame encoded within its layout.

The test class builds two kinds of frame through Navi. The navigation frame lives in NaviData and is cut at AllLen by the frame() helper. The tips frame lives in NaviData2, and the two tips tests cut it by hand with Arrays.copyOf(Navi.NaviData2, 18), though only the first checks that AllLen2 is 18. For the navigation frame there is a shared assertion, assertChecksumAndEnd. It sums from byte 7 through the checksum byte and expects the low byte to be 0xFF and the last byte to be 0x03. That rule is written generally over any char array, but only navigation frames are ever passed to it.

For the tips frame the checksum is pinned only as literal bytes: 0xA1 in the clear frame and 0x38 in the encoded one. The comment on the encoding test even says bytes 7 onward sum to 0x2FF. No assertion states that rule, though. With a single set of inputs, a wrong checksum formula that happens to give 0xA1 and 0x38 for these exact values would go unnoticed. The fix that fits the file is to give the tips frame its own cut helper, parallel to frame(), and route both tips frames through assertChecksumAndEnd. The 18-byte literals stay exactly as they are. The new helper only adds a check on top.

I verified the rule against the existing literals before relying on it. In the clear tips frame, bytes 7 to 16 are 0x01, 0x86, 0x00, 0x05, 0x50, 0x70, 0x11, 0x01, 0x00 and 0xA1. They sum to 1 + 134 + 0 + 5 + 80 + 112 + 17 + 1 + 0 + 161 = 511, which is 0x1FF. In the encoded frame the same range is 0x01, 0x86, 0x00, 0x80, 0x3B, 0x26, 0x9A, 0xC5, 0x00 and 0x38. That sums to 767, which is 0x2FF. So the shared helper holds for both today, and adding it tightens the tests without changing what they expect.

A second tips case is the other part. The values are Assistanttips2 = 1, SpeedLimit2 = 120 and AssDistance2 = 0x02123456. The expected clear frame follows from the layout the existing test pins down. Bytes 0 to 9 are the same fixed header, 0x02, 0x0E, 0x00, 0xF1, 0xFF, 0x01, 0x00, 0x01, 0x86, 0x00. Byte 10 is the tip, 0x01, and byte 11 is the limit, 0x78. Bytes 12 to 14 are the low three distance bytes, 0x56, 0x34, 0x12, and the top 0x02 is dropped just as 0x7F is today. Byte 15 is 0x00. Bytes 7 to 15 then sum to 1 + 134 + 0 + 1 + 120 + 86 + 52 + 18 + 0 = 412, which is 0x19C. The checksum must bring the low byte to 0xFF, so byte 16 is 0xFF − 0x9C = 0x63, and byte 17 is 0x03. This is the same rule that gives 0xA1 for the first case: the sum there up to byte 15 is 350, 0x15E, and 0xFF − 0x5E is 0xA1.

I keep the distance top byte small and positive on purpose. A value like 0xFF123456 would be a negative int literal. I do not want the case to depend on how the frame builder shifts a negative number. The dropping of the fourth byte is what matters, and 0x02 shows it just as well.

For the second case I set the fields with literals directly rather than turning tips() into a method with parameters. The types of Assistanttips2 and SpeedLimit2 are probably narrow. A literal like 5 or 120 assigns cleanly to a byte, char or int field, but an int parameter would not compile against a byte or char field. The existing tips() helper stays untouched, so the two current tips tests keep their exact inputs.

For encoding the second tips case, I cannot write literal expected bytes without knowing the scrambling, and I will not guess it. Instead the new test states the properties the existing comment already claims. Bytes 0 to 9 and byte 15 stay equal to the clear frame. Bytes 10 to 14 differ as a block. The frame still ends in 0x03 and satisfies the shared checksum rule. The first tips case keeps its literal pin, and the second case checks that the behaviour carries over to other inputs.

On the navigation side, decodingGivesBackTheClearFrame runs the round trip once, with the names from setUp. The steps are to build the clear frame, set the expected byte 6 to 0x12, encode, decode and compare. The same sequence is worth running for the two edge name sets the file already uses: all names empty, giving a 50-byte frame, and the 100, 100 and 9 GBK byte names, giving a 259-byte frame. I move the sequence into a shared helper so all three cases run identically. The existing test then just calls it, and the expected array, the 0x12 overwrite and the final comparison stay the same as before. The comment explaining why the clear checksum still matches after byte 6 changes moves onto the helper, since it applies to every case.

The longest frame is also never encoded. It is the case where byte 1 reaches 0xFF and byte 3 drops to 0, and where the checksum sums the most bytes. The new test encodes it and checks the following. The length stays 259. Byte 6 turns to 0x11, as in the default encoding test. Bytes 0 to 5 are left as they are, so 0xFF and 0x00 survive in bytes 1 and 3. The checksum and end still hold.

I also check the 0x0D separators, which the default encoding test says stay as they are, at their shifted positions. With a 100-byte current name starting at 32, the marks sit at 132 to 135, so 133 and 134 are 0x0D. The 100-byte next name runs from 136 to 235. The closing mark is at 236, followed by a 0x0D at 237, four distance bytes at 238 to 241, and a 0x0D at 242 before the opening mark of the service area name.

I deliberately leave out per-byte name assertions for the long names. The default test pins the subtract-and-XOR rule only for the six bytes of the current name. Whether every position or every name uses the same constant is not something the existing checks establish, so asserting it over 100 bytes would be a guess.

The class comment describes how frames are cut and compared. It speaks of a copy cut at the frame length. I extend it to say that the tips frame is cut at AllLen2 in the same way and goes through the same checksum rule, and that the round trip runs for the default, empty and longest names. Everything else in the comment stays true.

In summary, the existing tests keep every assertion. Each tips test gains a checksum check. There are new tests for a second clear tips frame with literal bytes and for its encoded form with relational checks, plus new round trips for empty and longest names and a new encoding test for the longest frame. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * buffers, and what its encode and decode steps change. setUp resets Navi and sets the speed,
  * turn, distances, rest time and names, and each test builds from those. It then compares slices
  * of a copy cut at the frame length against expected bytes. Byte 1 is the frame length minus 4 and
- * byte 3 is 0xFF minus byte 1: 70 bytes give 66 and 189.
+ * byte 3 is 0xFF minus byte 1: 70 bytes give 66 and 189. The tips frame in NaviData2 is cut at
+ * AllLen2 the same way and goes through the same checksum rule as the navigation frame, clear and
+ * encoded. Encoding followed by decoding is checked for the default, the empty and the longest names.
  */
 package com.baidu.location.demo;
 
@@ -55,6 +57,10 @@
 		return Arrays.copyOf(Navi.NaviData, Navi.AllLen);
 	}
 
+	private static char[] tipsFrame() {
+		return Arrays.copyOf(Navi.NaviData2, Navi.AllLen2);
+	}
+
 	private static char[] slice(char[] data, int from, int length) {
 		return Arrays.copyOfRange(data, from, from + length);
 	}
@@ -70,6 +76,21 @@
 		assertTrue(frame[frame.length - 2] <= 0xFF);
 		assertEquals(0xFF, sum & 0xFF);
 		assertEquals(0x03, frame[frame.length - 1]);
+	}
+
+	/**
+	 * Builds the navigation frame from the current fields, encodes and decodes it, and expects the
+	 * clear frame back. Decoding sets byte 6 to 0x12; since byte 6 is outside the checksum, the clear
+	 * checksum still matches.
+	 */
+	private static void assertRoundTrip() {
+		Navi.clcNaviData();
+		char[] expected = frame();
+		expected[6] = 0x12;
+		Navi.codeNaviData();
+		Navi.uncodeNaviData();
+
+		assertArrayEquals(expected, frame());
 	}
 
 	@Test
@@ -117,6 +138,28 @@
 		assertEquals(0xFF, frame[1]);
 		assertEquals(0x00, frame[3]);
 		assertChecksumAndEnd(frame);
+	}
+
+	@Test
+	public void longestNamesEncodeWithinTheLayout() {
+		names("中".repeat(50), "路".repeat(50), "服务区abc");
+		Navi.clcNaviData();
+		char[] clear = frame();
+		Navi.codeNaviData();
+		char[] coded = frame();
+
+		// The 259-byte frame keeps its length and header, so byte 1 stays 0xFF and byte 3 stays 0.
+		assertEquals(259, coded.length);
+		assertEquals(0x11, coded[6]);
+		assertArrayEquals(slice(clear, 0, 6), slice(coded, 0, 6));
+		// With a 100-byte current name the marks sit at 132 to 135, and with a 100-byte next name
+		// the closing mark is at 236, the distance at 238 to 241 and the service area mark at 243;
+		// the 0x0D separators between them stay as they are.
+		assertEquals(0x0D, coded[133]);
+		assertEquals(0x0D, coded[134]);
+		assertEquals(0x0D, coded[237]);
+		assertEquals(0x0D, coded[242]);
+		assertChecksumAndEnd(coded);
 	}
 
 	@Test
@@ -149,15 +192,19 @@
 
 	@Test
 	public void decodingGivesBackTheClearFrame() {
-		Navi.clcNaviData();
-		char[] expected = frame();
-		// Decoding sets byte 6 to 0x12; since byte 6 is outside the checksum, the clear checksum
-		// still matches.
-		expected[6] = 0x12;
-		Navi.codeNaviData();
-		Navi.uncodeNaviData();
-
-		assertArrayEquals(expected, frame());
+		assertRoundTrip();
+	}
+
+	@Test
+	public void decodingGivesBackTheClearFrameWithEmptyNames() {
+		names("", "", "");
+		assertRoundTrip();
+	}
+
+	@Test
+	public void decodingGivesBackTheClearFrameWithLongestNames() {
+		names("中".repeat(50), "路".repeat(50), "服务区abc");
+		assertRoundTrip();
 	}
 
 	@Test
@@ -168,6 +215,23 @@
 		assertEquals(18, Navi.AllLen2);
 		assertArrayEquals(new char[] {0x02, 0x0E, 0x00, 0xF1, 0xFF, 0x01, 0x00, 0x01, 0x86, 0x00,
 				0x05, 0x50, 0x70, 0x11, 0x01, 0x00, 0xA1, 0x03}, Arrays.copyOf(Navi.NaviData2, 18));
+		// Bytes 7 to 16 sum to 0x1FF.
+		assertChecksumAndEnd(tipsFrame());
+	}
+
+	@Test
+	public void tipsFrameWithOtherValuesDropsTheTopDistanceByte() {
+		Navi.Assistanttips2 = 1;
+		Navi.SpeedLimit2 = 120;
+		// Bytes 12 to 14 get 0x56, 0x34, 0x12; the top 0x02 is dropped.
+		Navi.AssDistance2 = 0x02123456;
+		Navi.clcNaviData_Astips();
+
+		// Bytes 7 to 15 sum to 0x19C, so the checksum is 0xFF minus 0x9C, which is 0x63.
+		assertEquals(18, Navi.AllLen2);
+		assertArrayEquals(new char[] {0x02, 0x0E, 0x00, 0xF1, 0xFF, 0x01, 0x00, 0x01, 0x86, 0x00,
+				0x01, 0x78, 0x56, 0x34, 0x12, 0x00, 0x63, 0x03}, tipsFrame());
+		assertChecksumAndEnd(tipsFrame());
 	}
 
 	@Test
@@ -179,5 +243,25 @@
 		// sum to 0x2FF, low byte 0xFF.
 		assertArrayEquals(new char[] {0x02, 0x0E, 0x00, 0xF1, 0xFF, 0x01, 0x00, 0x01, 0x86, 0x00,
 				0x80, 0x3B, 0x26, 0x9A, 0xC5, 0x00, 0x38, 0x03}, Arrays.copyOf(Navi.NaviData2, 18));
+		assertChecksumAndEnd(tipsFrame());
+	}
+
+	@Test
+	public void tipsEncodingWithOtherValuesKeepsHeaderAndChecksumRule() {
+		Navi.Assistanttips2 = 1;
+		Navi.SpeedLimit2 = 120;
+		Navi.AssDistance2 = 0x02123456;
+		Navi.clcNaviData_Astips();
+		char[] clear = tipsFrame();
+		Navi.codenavitips();
+		char[] coded = tipsFrame();
+
+		// The header up to byte 9 and byte 15 stay, bytes 10 to 14 change, and the redone checksum
+		// still brings bytes 7 onward to a low byte of 0xFF.
+		assertEquals(18, coded.length);
+		assertArrayEquals(slice(clear, 0, 10), slice(coded, 0, 10));
+		assertEquals(clear[15], coded[15]);
+		assertFalse(Arrays.equals(slice(clear, 10, 5), slice(coded, 10, 5)));
+		assertChecksumAndEnd(coded);
 	}
 }
